Raising heart capacity by -1 stores -1 for both capacity and hearts, which reads as unlimited hearts, but the rest of the inventory treats that value as an ordinary number. Spending a heart drives the balance to -2, a check for one held heart fails, and a later +1 capacity grant turns both values into 0, wiping out what the player was given. Unlimited hearts should stay unlimited when spent, topped up or upgraded, and should satisfy any heart requirement. Balances already below -1 should recover on the next heart change. Callers should be able to ask whether hearts are unlimited. Finite hearts must behave as today.

The starting point is what -1 means for the two heart entries, wallet item 113 for hearts and wallet item 114 for their capacity. When an existing 114 entry is raised with a quantity of -1, the present code sets both entries to -1 instead of adding. A capacity of minus one makes no sense as a count, so I read it as a marker for unlimited hearts. That reading is an inference, but I find no other use for the value that would hold together.

The trouble is that only this one branch knows about the marker. Every other operation on hearts does plain arithmetic with it. useItem subtracts the quantity from whatever is stored, hasItem compares the stored value with the required quantity, and the capacity branch adds a finite grant to the old capacity. Each of those is right for a normal balance and wrong for a marker that happens to be an int.

Spending shows it first. With capacity -1 and hearts -1, useItem(11, 113, 1) computes -1 - 1 and stores -2. Another use stores -3, and so on. The player who should never run out carries a balance that sinks with every use. Under the new lines the same call finds that hearts are unlimited and stores -1, so the entry reads the same after any number of uses.

The check is just as wrong. hasItem(11, 113, 1) evaluates -1 >= 1 and returns false, so a player with unlimited hearts is reported as having none. isOwned asks hasItem for a quantity of one, so it gives the same answer. With the change, the missing-entry case still returns false, then unlimited hearts return true for any required quantity, and only after that does the ordinary comparison run.

The worst case is a finite capacity grant on top of the unlimited one. Today addItem(11, 114, 1) reads the capacity as -1, adds 1, and writes 0 into both entries. The player goes from unlimited to a capacity of zero and no hearts, and the marker is lost for good. The new code keeps -1 in both entries whenever the capacity is already unlimited, so an upgrade can no longer take anything away.

Adding hearts is closer to correct, but only by accident. With both values at -1, adding one gives min(-1, 0), which is -1. After a few uses it stops working: hearts at -3 plus one gives min(-1, -2), which is -2. I want every heart change on an unlimited player to end at -1, whatever the entry held before. That also repairs balances that were driven down earlier, on the next add or use.

This matters beyond the model. DataCenter compares the heart quantity with getHeartCapacity, and it adds single hearts through addItem(11, 113, 1). With -2 against -1 the comparison says hearts are below capacity, so it probably treats an unlimited player as waiting for a refill. Once the quantity stays at -1, the two values are equal and that comparison is false, which is the sensible answer for someone who has nothing to wait for.

I take the capacity entry as the single source of truth, not the heart entry. Hearts may hold -2 or lower from earlier spending, so testing them for exactly -1 would miss the players who most need the repair, and testing for any negative value would confuse an overspent finite balance with the marker. The capacity is not touched by spending hearts, so it still says -1 even when the heart balance has drifted.

The question goes into one method, hasUnlimitedHearts, which tolerates a missing capacity entry by answering false. That tolerance is needed because hasItem and useItem do not look at item 114 for hearts today, and they should not start failing for a record without it. getHeartCapacity itself stays as it is. I make the method public because a screen that gets -1 as a heart count needs some way to know what to draw, and comparing raw numbers elsewhere would spread the marker again.

One alternative is to store a very large number instead of -1, so that the arithmetic simply works. I reject it because records that already hold -1 would need conversion, and a screen would suddenly show a huge count. Another is to add checks inside the nested branches of addItem. That block already mixes the fill rule, the clipping rule and the refill rule, and one more condition per branch would make it hard to follow. Splitting it into addHearts and raiseHeartCapacity gives each rule its own place.

In addHearts a quantity of -1 still means fill to capacity, and for an unlimited player the capacity is itself -1, so both situations are one branch that writes the capacity. Otherwise the clipped sum remains: 3 hearts with capacity 5 plus 4 still gives 5. In raiseHeartCapacity the finite sum also remains, so capacity 5 plus 1 still sets both entries to 6. The old value comes from the capacity entry before either entry is written, so the order of the writes does not matter.

Some things I leave alone on purpose. Spending an unlimited heart still dispatches 1009, and the usage reporting that follows for items 111 and 113 still runs, since the heart really was used even though the balance does not move. The marker only concerns hearts: coins go through the same subtraction as before, and asking hasItem about the capacity item 114 itself is still a plain comparison. Capacity that has already been turned into 0 cannot be recovered either, because nothing in the stored values tells it apart from a real zero.

The extra capacity read now happens only where hearts are involved. Today addItem reads getHeartCapacity for every existing entry, even when the item is a coin or a skill and the value is never used. Moving the read into addHearts means those other items no longer depend on a capacity entry being present. I do not consider that a goal, but it is a welcome effect of the split and it changes no quantity for a record that has the entry.

A test should pin the unlimited sequence first: start with capacity and hearts at -1, use one heart, add one heart, raise capacity by 1, and expect -1 in both entries after each step, with hasItem(11, 113, 5) true throughout. A second case starts hearts at -3 with capacity -1 and expects -1 after one add or one use. The finite cases belong beside them: 3 of 5 plus 4 gives 5, filling with -1 gives 5, using 1 from 5 gives 4, and capacity 5 plus 1 gives 6 for both. Finally, hasItem for hearts without a capacity entry should compare the quantity and not throw.

@@ -25,6 +25,10 @@
 
 public class InventoryModel extends DataModel implements ItemModel, UserToyModel {
 
+    // Stored in the heart capacity (item 114) and in the hearts (item 113) of a player whose hearts
+    // never run out. It is a marker, not an amount, so it must not take part in arithmetic.
+    private static final int UNLIMITED = -1;
+
     private int pendingCount = 0;
 
     public InventoryModel(OConfig iConfig, OUser user) {
@@ -67,6 +71,13 @@
         return countLevelsAboveStar(medal);
     }
 
+    public boolean hasUnlimitedHearts() {
+        // The capacity decides, not the heart entry: spending never touches the capacity, while the
+        // hearts of older records may have been counted down below the marker.
+        OUserItem capacityItem = getItem(11, 114);
+        return capacityItem != null && capacityItem.getQuantity() == UNLIMITED;
+    }
+
     public int getHeartCapacity() {
         return getItem(11, 114).getQuantity();
     }
@@ -87,7 +98,14 @@
         OUserItem userItem = getItem(type, tid);
         // An unknown type or id makes getItem return null, which counts as not held rather than
         // failing.
-        return userItem != null && userItem.getQuantity() >= requiredQuantity;
+        if (userItem == null) {
+            return false;
+        }
+        // Unlimited hearts satisfy any requirement, although the stored value is negative.
+        if (type == 11 && tid == 113 && hasUnlimitedHearts()) {
+            return true;
+        }
+        return userItem.getQuantity() >= requiredQuantity;
     }
 
     @Override
@@ -133,30 +151,11 @@
 
             }
         } else {
-            // Capacity is read before any change here, so when item 114 is raised, the new total
-            // builds on the old capacity.
-            int maxCount = getHeartCapacity();
-            if (userItem.type == 11 && userItem.tid == 113) // capped by the quantity of item 114
-            {
-                // A quantity of -1 fills the item to capacity; otherwise the sum is clipped, e.g.
-                // 3 held with capacity 5 plus 4 gives min(5, 7) = 5.
-                if (quantity == -1) {
-                    userItem.setQuantity(maxCount);
-                } else {
-                    userItem.setQuantity(Math.min(maxCount, userItem.getQuantity() + quantity));
-                }
-            } else if (userItem.type == 11 && userItem.tid == 114) // raising 114 also refills 113
-            {
-                OUserItem heartItem = getItem(11, 113);
-                // With -1 both entries are set to -1; otherwise both become the old capacity plus
-                // the quantity, e.g. capacity 5 and +1 sets both 114 and 113 to 6.
-                if (quantity == -1) {
-                    userItem.setQuantity(quantity);
-                    heartItem.setQuantity(-1);
-                } else {
-                    userItem.setQuantity(maxCount + quantity);
-                    heartItem.setQuantity(maxCount + quantity);
-                }
+            // Hearts and their capacity follow their own rules; everything else is a plain sum.
+            if (userItem.type == 11 && userItem.tid == 113) {
+                addHearts(userItem, quantity);
+            } else if (userItem.type == 11 && userItem.tid == 114) {
+                raiseHeartCapacity(userItem, quantity);
             } else {
                 userItem.setQuantity(userItem.getQuantity() + quantity);
             }
@@ -178,11 +177,16 @@
         OUserItem userItem = getItem(type, itemId);
         LogUtil.log("-------------useItem1:" + (userItem != null ? userItem.serialize().toString() : "null") + "-" + quantity);
         // An item with no entry is skipped apart from logging; for a found item the quantity is
-        // subtracted exactly as given.
+        // subtracted exactly as given, except that unlimited hearts are never used up.
         if (userItem != null) {
             switch (type) {
                 case 11: {
-                    userItem.setQuantity(userItem.getQuantity() - quantity);
+                    if (itemId == 113 && hasUnlimitedHearts()) {
+                        // Writing the marker also repairs a balance that was counted down before.
+                        userItem.setQuantity(UNLIMITED);
+                    } else {
+                        userItem.setQuantity(userItem.getQuantity() - quantity);
+                    }
                     EventDispatcher.dispatchEvent(1009);
                     // Only wallet items 111 and 113 are reported to CeltAgent as used; other
                     // wallet items change without a report.
@@ -240,6 +244,30 @@
         return toyInfos;
     }
 
+    private void addHearts(OUserItem heartItem, int quantity) {
+        int capacity = getHeartCapacity();
+        // A quantity of -1 fills the hearts to capacity. Unlimited hearts take the same path,
+        // because their capacity is the marker itself.
+        if (quantity == -1 || hasUnlimitedHearts()) {
+            heartItem.setQuantity(capacity);
+        } else {
+            // The sum is clipped, e.g. 3 held with capacity 5 plus 4 gives min(5, 7) = 5.
+            heartItem.setQuantity(Math.min(capacity, heartItem.getQuantity() + quantity));
+        }
+    }
+
+    private void raiseHeartCapacity(OUserItem capacityItem, int quantity) {
+        // Raising by -1 makes hearts unlimited, and a later finite raise does not take that away.
+        int raised = UNLIMITED;
+        if (quantity != UNLIMITED && !hasUnlimitedHearts()) {
+            raised = capacityItem.getQuantity() + quantity;
+        }
+        // Raising the capacity also refills the hearts, e.g. capacity 5 and +1 sets both 114 and
+        // 113 to 6.
+        capacityItem.setQuantity(raised);
+        getItem(11, 113).setQuantity(raised);
+    }
+
     public void grantItem(OUserItem item, String trigger) {
         // Type-14 grants change a toy's state instead of a quantity; the reward is reported only
         // when the state actually rises, so granting a toy already at 44 reports nothing.
